MyCouponTabFragment spells out the same things several times. Each of the three coupon category pages builds its own Bundle with the same long argument key, and each branch of onPageSelected carries a full analytics call that differs from the others only in two string resources. A change to the key or to the way a tab view is logged has to be repeated by hand, and a missed copy would go unnoticed. Please state each of these once. The page arguments and the logged analytics values must stay exactly as they are today.

Two pieces of this fragment are copied rather than shared. The e-coupon, shipping and gift tab items each open a Bundle().apply block and call putSerializable with the key "com.torlanix.module.coupon.ui.my.coupon.type". Only the CouponCategory value differs between the three blocks. Further down, onPageSelected has four branches, and each one writes out a complete AnalyticsTracker.getInstance().logView call over six lines.

The key is the riskier of the two. It is a plain string literal, so the compiler cannot tell when one copy drifts from the others. If someone renamed it in two of the three places, the third page would still build and open, but the reading side would probably find no category under the key it expects. The comment saying that the pages differ only in their CouponCategory sits inside the first block, although it describes all three.

The four analytics calls have a similar problem. Each passes a view string as the first argument, then a title made of R.string.my_coupon_title, an underscore and the tab's own title, and finally null and false. The only real information in a branch is the pair of resource ids. A reader has to compare all four calls to be sure that nothing else varies, and a change to the title format would need four identical corrections.

I want one private function for each repeated shape. createMyCouponArguments takes a CouponCategory and returns the Bundle with that category stored under the shared key. logTabView takes the two string resource ids and makes the single logView call. The tab items and the branches then hold only what distinguishes them, and the comment about the shared fragment class moves to the function that now owns the key.

For the arguments, I considered extracting just the key into a constant. That would remove the risk of a mistyped key, but the three Bundle blocks would remain, each with its own putSerializable call. Since the whole block is identical apart from one value, a function with that value as its parameter covers the key and the construction together. The key then appears in one place only, so a separate constant would add a name without removing any further repetition.

For the logging, I considered turning the when into an expression that yields a pair of resource ids, followed by one logView call. As an expression, the when would have to be exhaustive, so its validity would depend on how CouponTabItem is declared, or it would need an else branch that today's code does not have. Keeping the when as a statement whose branches call logTabView avoids that question. An item type that matches none of the four branches would still log nothing.

Two concrete cases show that the results match. When adapter.items[position] is a GiftCouponItem, the present branch passes the text of fa_my_gift_e_coupon, then the my_coupon_title text joined by an underscore to the gift_coupon_type text, then null and false. With the new code, the branch calls logTabView with R.string.fa_my_gift_e_coupon and R.string.gift_coupon_type, and the function resolves both ids and builds the same four arguments. For the shipping tab, the Bundle today holds one entry, SHIPPING_COUPON under the long key, and createMyCouponArguments(CouponCategory.SHIPPING_COUPON) returns a Bundle with that same single entry.

Some details need care. Both parameters of logTabView are Int, so swapping them would compile and silently log the wrong text. I therefore name them viewTypeRes and tabTitleRes and keep the order in which logView receives the values. The strings are still resolved with getString at the moment of logging, not earlier, so they follow the fragment's current resources just as before. Each call to createMyCouponArguments also creates a new Bundle, so the three pages do not end up sharing one mutable instance.

Nothing outside this class should have to change. Both functions are private, the fragment class names and tab titles passed to the tab items stay as they are, and the key text is carried over character for character because MyCouponFragment probably reads its category through it. The store coupon branch joins the shared logging function too, since its call has the same form with fa_my_coupon and coupon_list_tag_store as its two ids.

A test for this should pin down values rather than structure. For each of the four item types, it should check that logView receives the expected view string, the composed title with its underscore, null and false, because a mismatched pair of ids is the most likely slip in a change like this. For the three category pages, it should check that the arguments contain the right CouponCategory under the existing key. Such checks would hold against the present code as well as the new code, which is what a refactoring of this kind needs.

@@ -66,29 +66,21 @@
             CouponTabItem.EcouponItem(
                 MyCouponFragment::class.java.name,
                 getString(R.string.coupon_list_item_title),
-                Bundle().apply {
-                    // The first three pages use the same fragment class and differ only in the
-                    // CouponCategory stored under this key.
-                    putSerializable("com.torlanix.module.coupon.ui.my.coupon.type", CouponCategory.ECOUPON)
-                }
+                createMyCouponArguments(CouponCategory.ECOUPON)
             )
         )
         tabItemList.add(
             CouponTabItem.ShippingCouponItem(
                 MyCouponFragment::class.java.name,
                 getString(R.string.coupon_list_shipping_coupon_title),
-                Bundle().apply {
-                    putSerializable("com.torlanix.module.coupon.ui.my.coupon.type", CouponCategory.SHIPPING_COUPON)
-                }
+                createMyCouponArguments(CouponCategory.SHIPPING_COUPON)
             )
         )
         tabItemList.add(
             CouponTabItem.GiftCouponItem(
                 MyCouponFragment::class.java.name,
                 getString(R.string.gift_coupon_type),
-                Bundle().apply {
-                    putSerializable("com.torlanix.module.coupon.ui.my.coupon.type", CouponCategory.GIFT_COUPON)
-                }
+                createMyCouponArguments(CouponCategory.GIFT_COUPON)
             )
         )
         // Outside debug mode there is no StoreCouponItem, so a "coupon" subTab makes indexOfFirst
@@ -140,6 +132,12 @@
         return cl
     }
 
+    // The e-coupon, shipping and gift pages use the same fragment class and differ only in the
+    // CouponCategory stored under this key.
+    private fun createMyCouponArguments(category: CouponCategory): Bundle = Bundle().apply {
+        putSerializable("com.torlanix.module.coupon.ui.my.coupon.type", category)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This clears every page change listener on the pager, including the TabLayout's listener
@@ -156,44 +154,25 @@
             // The position indexes adapter.items, which keeps the order of tabItemList, so each
             // branch matches one page type.
             when (val tabItem = adapter.items[position]) {
-                is CouponTabItem.EcouponItem -> {
-                    AnalyticsTracker.getInstance().logView(
-                        getString(R.string.fa_my_e_coupon),
-                        "${getString(R.string.my_coupon_title)}_${getString(R.string.coupon_list_item_title)}",
-                        null,
-                        false
-                    )
-                }
-                is CouponTabItem.ShippingCouponItem -> {
-                    AnalyticsTracker.getInstance().logView(
-                        getString(R.string.fa_my_shipping_e_coupon),
-                        "${getString(R.string.my_coupon_title)}_${getString(R.string.coupon_list_shipping_coupon_title)}",
-                        null,
-                        false
-                    )
-                }
-                is CouponTabItem.GiftCouponItem -> {
-                    AnalyticsTracker.getInstance().logView(
-                        getString(R.string.fa_my_gift_e_coupon),
-                        "${getString(R.string.my_coupon_title)}_${getString(R.string.gift_coupon_type)}",
-                        null,
-                        false
-                    )
-                }
-                is CouponTabItem.StoreCouponItem -> {
-                    AnalyticsTracker.getInstance().logView(
-                        getString(R.string.fa_my_coupon),
-                        "${getString(R.string.my_coupon_title)}_${getString(R.string.coupon_list_tag_store)}",
-                        null,
-                        false
-                    )
-                }
+                is CouponTabItem.EcouponItem -> logTabView(R.string.fa_my_e_coupon, R.string.coupon_list_item_title)
+                is CouponTabItem.ShippingCouponItem -> logTabView(R.string.fa_my_shipping_e_coupon, R.string.coupon_list_shipping_coupon_title)
+                is CouponTabItem.GiftCouponItem -> logTabView(R.string.fa_my_gift_e_coupon, R.string.gift_coupon_type)
+                is CouponTabItem.StoreCouponItem -> logTabView(R.string.fa_my_coupon, R.string.coupon_list_tag_store)
             }
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         // no-op
+    }
+
+    private fun logTabView(viewTypeRes: Int, tabTitleRes: Int) {
+        AnalyticsTracker.getInstance().logView(
+            getString(viewTypeRes),
+            "${getString(R.string.my_coupon_title)}_${getString(tabTitleRes)}",
+            null,
+            false
+        )
     }
 
     override fun onResume() {
